A component that injects a BaseActivity has to fetch fifteen dependencies and hand each one to its own static setter, and it repeats that run of calls for every activity. Nothing ties the calls together. If one is left out, the code still compiles and the field is simply never assigned, which only shows when a screen uses it. We want a component to be able to state once where the fifteen dependencies come from and then fill an activity completely in one call, with a forgotten dependency rejected by the compiler. The existing setters must keep working exactly as they do.

The class is a set of static methods, each of which assigns one dependency to one public field of a BaseActivity. Its opening comment says so plainly: it keeps no state, holds no providers, and leaves the caller to fetch every instance. That makes each setter trivial, but it also means the class has no notion of a fully injected activity. The knowledge that there are fifteen fields to fill lives only in the callers.

That is a poor place for it. The application component runs through these setters separately for different targets, for example activityAddItem, aActivityNewInvoice and aActivityCounter, so the same sequence is spelled out again and again. Whoever writes the sequence for a new screen has to get all fifteen right, and a static void method that is never called leaves no trace.

Take a component that calls fourteen setters and forgets injectScreenLogger. Today that compiles, and instance.screenLogger is not touched by this class, so it probably stays null until some code on the screen reaches for it. The failure then appears far from its cause. The setter itself is fine; what is missing is something that states the whole set and that the compiler can check.

I want two things for that: a contract with one accessor per dependency, and a method that takes an activity and that contract and fills everything. I call them Dependencies and injectMembers. A component class that implements the interface without stripeRepository() does not compile, so the mistake in the example is caught where it is made. Once the interface is implemented, each activity needs one call and no list of its own.

The closest alternative is to hold fifteen providers in the class and give it instances. That contradicts what the file says about itself, a stateless class that is never instantiated, and it would need fifteen fields, a constructor and a factory just to reach the same setters. Another is one static method with fifteen parameters. It would also make an omission a compile error, but the long argument list would be repeated at every activity, which is the repetition I am trying to remove. An interface is written against once.

Inside injectMembers I go through the existing setters and do not assign the fields directly. There is then still one place per field where the assignment happens, and the combined call cannot drift from the single ones. I keep the calls in the order in which the setters are declared, starting with injectMBus and ending with injectScreenLogger, so that it is easy to compare the two by eye. The order has no effect on the result, since the opening comment allows the setters to run in any order.

The accessor names need a decision in two cases. The field useCaseManager takes an UploadSupplierUseCase, and screenLogger takes a StripeRepositoryApi. If the interface copied the field names, a component would have to offer a method called screenLogger() that returns a repository, and the awkward pairing would spread. I name every accessor after what it returns, so these two become uploadSupplierUseCase() and stripeRepository(), and injectMembers is where they meet the field names. The comments on both setters should say so, because the mismatch is where a reader will stop. The preferences accessor is the opposite case: the type is plain SharedPreferences and says nothing about which preferences are meant, so encryptedSharedPrefs() carries that in its name.

As a concrete case, suppose an implementation returns a use case U from uploadSupplierUseCase() and a repository S from stripeRepository(). After injectMembers(activity, dependencies), activity.useCaseManager is U and activity.screenLogger is S, which is what injectUseCaseManager(activity, U) and injectScreenLogger(activity, S) give today. If gson() returns null, mGson ends up null and no exception comes from this class, because a null argument is stored as it is. I do not want the combined call to be stricter than its parts.

Each accessor is called once per injectMembers call, and its result is stored before the next accessor runs. That matters if one of them throws. Should featureManager() fail, the ten fields before it, from mBus to eventHelper, are already set and the last five are not assigned. A caller that fetches and stores one by one behaves the same way, so I see no reason to collect everything first. Whether two activities share an instance is up to the implementation, as the class caches nothing.

No existing caller has to change. The setters keep their names, parameter types and bodies, so the registration injector can go on calling injectMBus, injectMAppNavigator and injectMAppType from its own providers, and code that fills fields one at a time is still supported. Moving the application component over is separate work. It already has a uploadSupplierUseCase() of its own, and since interface methods are public, the visibility of that one has to be checked when the interface is adopted.

Some comments have to follow. The opening one says the caller fetches every instance itself, which is then true only for someone using a single setter. The class comment should point to the combined call, and the constructor comment, which says the class is used only through its static methods, should mention the nested interface too.

A test should pass an implementation with a distinct, probably mocked, value per accessor and check all fifteen fields by identity, with useCaseManager and screenLogger as the most telling ones. A second should return null from one accessor and expect null in that field and the others filled. One gap remains: someone who adds a sixteenth setter and forgets both the accessor and the call in injectMembers gets no compile error, so the test's list of fields has to grow along with the class. Once the accessor is there, every implementer is forced to supply it.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each assign one dependency to a public field of a BaseActivity and return
- * nothing. The class keeps no state and holds no providers, so the caller fetches every instance
- * itself and may call the setters in any order. Each setter is a plain assignment: a null argument
+ * nothing, and injectMembers, which runs all of them from one Dependencies source. The class keeps
+ * no state and holds no providers: whoever calls a single setter fetches that instance itself, and
+ * the setters may be called in any order. Each setter is a plain assignment: a null argument
  * is stored as null, and a second call replaces the earlier value.
  */
 package com.talvilin.activity;
@@ -28,14 +29,38 @@
 /**
  * Dagger's members injector of BaseActivity (the screens' AActivityDefault), the field setters
  * that every activity subcomponent calls (written as Dagger lays out its generated injectors; no
- * processor runs).
+ * processor runs). A component that implements {@link Dependencies} can fill all fifteen fields
+ * with one call to {@link #injectMembers}; the setters remain for callers that fill single fields.
  */
 public final class AActivityDefault_MembersInjector {
   /**
    * The private constructor means the class is never instantiated; it is used only through its
-   * static methods.
+   * static methods and the nested {@link Dependencies} interface.
    */
   private AActivityDefault_MembersInjector() {
+  }
+
+  /**
+   * Fills all fifteen fields of instance from dependencies, in the order the setters are declared
+   * below. Each accessor is called once and its result stored before the next one is called; a null
+   * result is stored as null, just as the single setters do.
+   */
+  public static void injectMembers(BaseActivity instance, Dependencies dependencies) {
+    injectMBus(instance, dependencies.bus());
+    injectMDatabase(instance, dependencies.database());
+    injectMObjectBox(instance, dependencies.objectBox());
+    injectMRepository(instance, dependencies.repository());
+    injectMGson(instance, dependencies.gson());
+    injectMEncryptedSharedPrefs(instance, dependencies.encryptedSharedPrefs());
+    injectMFirebaseManager(instance, dependencies.firebaseManager());
+    injectMAppNavigator(instance, dependencies.appNavigator());
+    injectMAppType(instance, dependencies.appType());
+    injectEventHelper(instance, dependencies.eventHelper());
+    injectFeatureManager(instance, dependencies.featureManager());
+    injectSupplierRepository(instance, dependencies.supplierRepository());
+    injectUseCaseManager(instance, dependencies.uploadSupplierUseCase());
+    injectRudderstackManager(instance, dependencies.rudderstackManager());
+    injectScreenLogger(instance, dependencies.stripeRepository());
   }
 
   public static void injectMBus(BaseActivity instance, Bus mBus) {
@@ -60,7 +85,7 @@
 
   /**
    * The parameter is typed as plain SharedPreferences, so this setter stores whatever instance the
-   * caller passes.
+   * caller passes. {@link #injectMembers} passes {@link Dependencies#encryptedSharedPrefs()}.
    */
   public static void injectMEncryptedSharedPrefs(BaseActivity instance,
       SharedPreferences mEncryptedSharedPrefs) {
@@ -95,7 +120,8 @@
 
   /**
    * The field useCaseManager receives an UploadSupplierUseCase; the setter pairs the two names
-   * just as written.
+   * just as written. {@link #injectMembers} passes
+   * {@link Dependencies#uploadSupplierUseCase()}.
    */
   public static void injectUseCaseManager(BaseActivity instance,
       UploadSupplierUseCase useCaseManager) {
@@ -109,9 +135,46 @@
 
   /**
    * The field screenLogger receives a StripeRepositoryApi; like the other setters, it only assigns
-   * the value.
+   * the value. {@link #injectMembers} passes {@link Dependencies#stripeRepository()}.
    */
   public static void injectScreenLogger(BaseActivity instance, StripeRepositoryApi screenLogger) {
     instance.screenLogger = screenLogger;
   }
+
+  /**
+   * The source that {@link #injectMembers} reads from, with one accessor for each injected field.
+   * A component implements it once and passes itself for every activity. An accessor is named after
+   * what it returns, which for useCaseManager and screenLogger differs from the field name.
+   */
+  public interface Dependencies {
+    Bus bus();
+
+    CRoomDatabase database();
+
+    BoxStore objectBox();
+
+    Repository repository();
+
+    Gson gson();
+
+    SharedPreferences encryptedSharedPrefs();
+
+    CFirebaseAnalyticsManager firebaseManager();
+
+    CAppNavigator appNavigator();
+
+    CAppType appType();
+
+    EventHelper eventHelper();
+
+    FeatureManager featureManager();
+
+    SupplierRepository supplierRepository();
+
+    UploadSupplierUseCase uploadSupplierUseCase();
+
+    RudderstackManager rudderstackManager();
+
+    StripeRepositoryApi stripeRepository();
+  }
 }
